The category title, subtitle and word getters run a full string replacement on every call, even when the text holds no "<br>" tag, which is the usual case. The UI reads these on every display. They should return the same text with less work per call.

Today `getCategorytitle`, `getSubtitle` and `getWord` each check `Utils.isEmpty` and then return `value.replace("<br>", "")`. On the Java and Android runtimes this app probably targets, `String.replace(CharSequence, CharSequence)` builds a literal regex `Pattern` and a `Matcher` on every call. It also allocates, even when the target never occurs. The activity calls these getters whenever it shows a vocabulary entry. It uses them for `txv_title`, `txv_word` and the personal-vocabulary call, so the regex work is repeated for text that almost never changes.

I could strip the tags once in the setters, but the class comment says the setters store raw values and keep their tags. That contract should stay. Caching the stripped value would add state to a `Serializable` object that a cache context probably persists. A small private static helper keeps storage untouched and keeps the cost low. It does one `indexOf` scan and returns the original string when no tag is found. When a tag is found, it copies the segments between matches into a `StringBuilder` sized to the input. The `Utils.isEmpty` branches stay as they are, so empty or null values still give "".

The helper must match `replace` exactly. That means non-overlapping matches scanned left to right, with each search resuming four characters past the start of the last match. For "<br<br>>" the current code gives "<br>". The new scan finds the tag at index 3, keeps "<br", resumes at 7, keeps ">", and also gives "<br>". Only the lowercase "<br>" matches, so "<BR>" and "<br/>" stay in the text, as the existing comment says. A test should pin down no tag, one tag, consecutive tags ("a<br><br>b" gives "ab"), a tag at either end, and that nested case.

Take "Les<br>animaux". It yields "Lesanimaux" both before and after, with no space inserted. Take "Chat". Today it goes through a regex matcher and comes back as "Chat". With the new lines it is returned as the same instance after a single scan. Callers only use the text, so nothing they see changes.

@@ -67,7 +67,7 @@
         {
             // Example: "Les<br>animaux" returns "Lesanimaux" with no space added. Only the exact
             // lowercase "<br>" is matched, so "<BR>" or "<br/>" stay in the text.
-            return categorytitle.replace("<br>", "");
+            return removeBreaks(categorytitle);
         }
     }
 
@@ -84,7 +84,7 @@
         }
         else
         {
-            return subtitle.replace("<br>", "");
+            return removeBreaks(subtitle);
         }
     }
 
@@ -113,8 +113,27 @@
         }
         else
         {
-            return word.replace("<br>", "");
+            return removeBreaks(word);
         }
+    }
+
+    private static String removeBreaks(String value)
+    {
+        int index = value.indexOf("<br>");
+        if (index < 0)
+        {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int start = 0;
+        while (index >= 0)
+        {
+            builder.append(value, start, index);
+            start = index + 4; // length of "<br>"
+            index = value.indexOf("<br>", start);
+        }
+        builder.append(value, start, value.length());
+        return builder.toString();
     }
 
     public void setWord(String _word)
